Attachments can be large, but the download helper only ever says "done" or "failed". Until then the screen that started the download has nothing to show, so the user cannot tell a slow download from a stuck one. Callers who want it should be able to get a percentage of progress on the main thread while the file is written. Listeners that only care about success or failure must keep working unchanged. Progress only makes sense when the server says how big the file is. When it does not, the download should simply go ahead without progress.

Today `onResponse` streams the body into the cache file with a plain 8192-byte buffer loop, then posts `downloadSuccess(file)` through `mainHandler`. Every failure path goes through `fail`. The listener interface has exactly two methods, `downloadSuccess` and `downloadFail`. Nothing is reported between the enqueue and the final outcome, however long the copy loop runs. The only thing a caller can do while it waits is show an indeterminate spinner.

The loop already has everything needed to say how far it has got. `body.contentLength()` gives the expected byte count when the server sends one. The loop knows each chunk's `len` as it writes it. So the gap is purely in what the loop tells the listener, not in what it knows.

The obvious way is to add a `downloadProgress(int)` method to `OnDownloadListener`. That would break every existing implementation. The program already passes an anonymous `DownloadUtil.OnDownloadListener` from the multi-image upload widget, and that class would stop compiling. A default method would avoid this, but Java 8 interface defaults on Android depend on the minimum SDK or on desugaring, and nothing here shows that either is in place. So I will add a second public interface that extends `OnDownloadListener` and adds `downloadProgress(int percent)`. The loop checks `listener instanceof` that interface once, before copying starts. A caller opts in by implementing the richer interface. The existing caller keeps implementing the plain one and sees exactly what it sees today.

I considered a separate overload of `download` that takes a progress callback. That would mean a third callback object, and then the question of ordering between two listeners. It would also need a second copy of the request setup or a refactor of it. The sub-interface keeps one listener and one entry point. It also means the order of calls is decided in one place.

Threading follows the rules the file already has. All outcomes are posted through `mainHandler`. Progress gets its own small helper, shaped like `fail`, that posts a `Runnable` calling `downloadProgress(percent)`. The progress posts are queued on the same main-looper handler before the success post, and a `Handler` runs its messages in the order they were posted. So every progress call reaches the listener before `downloadSuccess`, and nothing arrives after it. On a failure partway through, the listener may see a few progress calls and then `downloadFail`. The listener still hears exactly one final outcome per call. I need to restate that in the header comment, because today it says the listener hears exactly once per call. With progress that is no longer true as written. It stays true of the success or failure report.

Posting a message for every 8 KB chunk of a multi-megabyte file would flood the main thread with pointless updates. So I convert to an integer percentage and post only when it has gone up since the last post. `lastPercent` starts at -1, so the first chunk always reports, even if it rounds down to 0. The number of posts is at most 101 per download, whatever the file size.

For the arithmetic I use `written * 100 / total` in longs. That stays far from overflow for any realistic attachment. I wrap it in `Math.min(100, ...)` so that a server sending more bytes than it declared cannot produce a percentage above 100. If the server sends fewer bytes than declared, OkHttp fails the read with an `IOException`. That lands in the existing catch, which deletes the partial file and calls `fail`, so that path needs nothing new.

Unknown length is the main edge case. OkHttp's `contentLength()` returns -1 when there is no Content-Length, for example with chunked transfer encoding. I guard on `total > 0`, which also covers a declared length of zero. In both cases the loop writes exactly as it does now and posts no progress, and the listener just gets the final outcome. I prefer this to inventing a placeholder value such as -1 for "unknown". That would force every progress listener to handle a special number. I will say in the interface doc that progress may never be called.

Here is an example with a declared length of 20000 bytes, assuming each read fills the 8192-byte buffer. Today the listener gets nothing until `downloadSuccess`. With the new lines, the first chunk gives 8192 * 100 / 20000 = 40 and posts 40. The second brings `written` to 16384 and posts 81. The last 3616 bytes bring it to 20000 and post 100, and then `downloadSuccess(file)` follows. With a chunked response of any size, `total` is -1 and the new listener sees only `downloadSuccess`, exactly like a plain listener.

Where the checks sit matters. The `instanceof` test and the `contentLength()` call come after the `isSuccessful` and directory checks. So an unsuccessful response or a directory that cannot be made still fails exactly as it does now, with no progress posted first. The early failures in `download` itself (missing URL, a URL that `Request.Builder` rejects) and the `onFailure` path are untouched. A progress listener on those paths gets only `downloadFail`.

Nothing else in the file has to change. The file name choice, the overwrite behaviour, the try-with-resources that closes the body, and the partial-file deletion all stay as they are. The class javadoc gets a sentence saying when progress is reported. The new interface is the only new public name, and callers have to implement it to opt in.

A test with a mock web server should pin down several things. With a declared length, a progress listener receives non-decreasing percentages that end at 100, and then exactly one `downloadSuccess`. A response without a length produces no progress calls, but the file is still written. A plain `OnDownloadListener` receives exactly the same calls as before. A body cut short after some progress produces `downloadFail` and leaves no file in the cache folder.

@@ -3,7 +3,9 @@
  * in the cache folder. download picks the file name, builds the request and enqueues it; OkHttp
  * runs the call on its own thread, and onResponse writes the file there. Every outcome, whether
  * success or any kind of failure, is reported through mainHandler, so the listener hears exactly
- * once per call.
+ * one outcome per call. A listener that also asks for progress is told the percentage written
+ * through the same handler while the file is copied, so every progress call arrives before that
+ * single outcome.
  */
 package com.calretor.ehscheck.utils;
 
@@ -30,6 +32,8 @@
 
 /**
  * Downloads an attachment's fileUrl into the app's cache dir. Callbacks run on the main thread.
+ * Progress is reported only to an OnDownloadProgressListener, and only when the response states
+ * its length.
  */
 public class DownloadUtil {
 
@@ -80,11 +84,28 @@
                         fail(listener);
                         return;
                     }
+                    OnDownloadProgressListener progressListener = listener instanceof OnDownloadProgressListener
+                            ? (OnDownloadProgressListener) listener : null;
+                    // contentLength() is -1 when the server sends no length; then no progress is
+                    // reported and the file is written as usual.
+                    long total = body.contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
+                            if (progressListener != null && total > 0) {
+                                // Only report when the whole percentage grows, so the main thread
+                                // gets at most 101 progress calls per download.
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progress(progressListener, percent);
+                                }
+                            }
                         }
                     }
                     mainHandler.post(new Runnable() {
@@ -112,9 +133,27 @@
         });
     }
 
+    private static void progress(final OnDownloadProgressListener listener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.downloadProgress(percent);
+            }
+        });
+    }
+
     public interface OnDownloadListener {
         void downloadSuccess(File file);
 
         void downloadFail();
     }
+
+    /**
+     * An OnDownloadListener that also hears how much of the file has been written, as a
+     * percentage from 0 to 100 that never goes down. It is called on the main thread before the
+     * final downloadSuccess or downloadFail, and not at all when the server sends no length.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        void downloadProgress(int percent);
+    }
 }
